The tap handling in TextCiTiao spells out its open and closed cases twice. Each case picks its own arrow image and repeats the same listener check, and the reset to closed names the closed image once more. All three constructors also repeat the same setup, and the view stores a context it already has from its parent class. Anyone changing an icon or the setup has to find every copy. Please remove this repetition so each rule is stated once. Icons, listener calls, their order and the resulting state must stay exactly as they are.

The view has one real piece of behaviour, the tap that switches between closed and open, and the present code writes it as two parallel branches inside an anonymous click listener. When mIsShowCitiao is true, the branch sets icon_unfold2_yellow and calls closeCitiao if a listener is set. When it is false, the branch sets icon_unfold1_yellow and calls showCitiao if a listener is set. The shape is identical and only the image and the callback differ, so the reader has to compare both halves to learn that.

The choice of image is also repeated outside the tap. setFalseArrow sets the field to false and then names icon_unfold2_yellow itself. So the fact that this image means closed is recorded in two places, and nothing ties them together. If someone replaces the closed image in the click handler and misses setFalseArrow, a row reset from outside shows a different arrow from a row closed by a tap. That is the most practical reason to tidy this up.

The constructors have the same weakness on a smaller scale. Each of the three calls its matching super constructor, assigns the context field and calls initView. A new setup step would have to be added three times, and forgetting one would only show up for views created through that path. The context field exists so that initView can hand it to LayoutInflater.from, but a View already keeps the context it is constructed with and returns it from getContext.

I start with the arrow, because it is shared by the tap and the reset. A private setArrowIcon takes a boolean for open and picks one of the two images. Both callers go through it, so the pairing of state and image is written once. I deliberately keep it from touching mIsShowCitiao: the tap handler shows the new image before the stored state changes, and a helper that did both at once would quietly move that moment.

The listener check gets the same treatment in notifyListener. It returns early when the listener is null and otherwise calls showCitiao or closeCitiao depending on the boolean. Nothing about the public interface moves, so the two callback methods keep their names and meaning. The detail screens in the program register listeners on several of these views, and all of them keep working without being touched.

With those two pieces in place the tap itself becomes a short method, toggleCitiao. It checks isEnable first, as today, then computes opening as the negation of mIsShowCitiao, sets the icon, notifies the listener and finally flips the field. The click listener only forwards to it. I keep the anonymous OnClickListener instead of turning it into a lambda, since that would be a question of style and of the language level of the build, and neither has anything to do with the repetition.

The last step of the tap deserves care. It is tempting to write mIsShowCitiao = opening, as the value is already at hand, but that is not quite equivalent. The present code negates the field after the listener has run, so it picks up any change the listener makes to the field. I keep the negation of the field itself, and I extend the existing comment to say why, so that nobody simplifies it later without noticing.

Here is the case where it matters. Suppose the row is open, so mIsShowCitiao is true, and the listener's closeCitiao calls setFalseArrow on that same view. Under the present lines the field becomes false during the callback, and the flip then makes it true again while the arrow shows icon_unfold2_yellow. The new lines end with the same true and the same image. Assigning opening would leave false instead. That outcome is arguably odd, but changing it is a behaviour decision and does not belong in a cleanup. The program does call setFalseArrow on neighbouring rows, which is probably the intended use and is not affected by this.

An ordinary tap is easy to trace. With mIsShowCitiao false and a listener set, the present code takes the else branch, shows icon_unfold1_yellow, calls showCitiao and stores true. The new code computes opening as true, setArrowIcon picks icon_unfold1_yellow, notifyListener calls showCitiao, and the flip stores true. With the field true and no listener, both show icon_unfold2_yellow, call nothing and store false.

For the constructors I let the shorter two delegate to the longest one, passing null for the attributes and 0 for the default style. The question is whether that equals calling super(context) and super(context, attrs) directly. It does here, because LinearLayout's own shorter constructors delegate with exactly those values. For a parent with a non-zero default style, such as a button, this chaining would lose styling and I would not use it. An alternative is to leave three super calls and only drop the assignment, but then the initView call stays in triplicate.

Once only the three-argument constructor calls initView, the setup runs exactly once however the view is created. Field initialisers are also safe, since Java runs them right after the super call and before the rest of that constructor body. Replacing the stored context with getContext is sound at that point because the super constructor has already finished. The field is private, so no other class can be reading it.

A test should pin down the sequence as well as the end state. I would use a listener that records its calls, tap twice and expect showCitiao followed by closeCitiao, then tap once, call setFalseArrow, tap again and expect showCitiao both times with no closeCitiao in between. A tap with no listener should still change the arrow. Creating the view through each of the three constructors and checking that one tap yields a single callback would cover the delegation, and a listener that resets its own view while closing would guard the final negation.

@@ -16,8 +16,6 @@
 import com.quaranix.module.patient.R;
 
 public class TextCiTiao extends LinearLayout {
-
-    private Context context;
 
     /**
      * False means closed, so the first tap calls showCitiao.
@@ -41,26 +39,21 @@
     }
 
     public TextCiTiao(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public TextCiTiao(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TextCiTiao(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.teeth_edit_citiao_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.teeth_edit_citiao_layout, this, true);
 
         linearLayout = findViewById(R.id.linear_citiao);
 
@@ -69,25 +62,42 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEnable) {
-                    return;
-                }
-                if (mIsShowCitiao) {
-                    imageView.setImageResource(R.mipmap.icon_unfold2_yellow);
-                    if (listener != null) {
-                        listener.closeCitiao();
-                    }
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_unfold1_yellow);
-                    if (listener != null) {
-                        listener.showCitiao();
-                    }
-                }
-                // Flipped after the listener call, so the listener runs while the old state is
-                // still stored.
-                mIsShowCitiao = !mIsShowCitiao;
+                toggleCitiao();
             }
         });
+    }
+
+    private void toggleCitiao() {
+        if (!isEnable) {
+            return;
+        }
+        boolean opening = !mIsShowCitiao;
+        setArrowIcon(opening);
+        notifyListener(opening);
+        // Flipped after the listener call, so the listener runs while the old state is
+        // still stored. The field itself is negated, not set to opening, because the listener
+        // may have changed it through setFalseArrow.
+        mIsShowCitiao = !mIsShowCitiao;
+    }
+
+    /**
+     * Only swaps the image; the stored state is left to the caller.
+     */
+    private void setArrowIcon(boolean open) {
+        imageView.setImageResource(open
+                ? R.mipmap.icon_unfold1_yellow
+                : R.mipmap.icon_unfold2_yellow);
+    }
+
+    private void notifyListener(boolean open) {
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.showCitiao();
+        } else {
+            listener.closeCitiao();
+        }
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public void setFalseArrow() {
         mIsShowCitiao = false;
-        imageView.setImageResource(R.mipmap.icon_unfold2_yellow);
+        setArrowIcon(false);
     }
 
     public void hideIcon() {
